The height field only cleans up input when the user types one wrong character at the end. Pasting 5152, or a height written as 5'07", loses a single trailing character and leaves text in the field that is still not a height. Putting a digit into the middle can also leave 5'10 without its inch mark. Whatever arrives, the field should end up holding a height, or the start of one, made from the characters that fit, with both marks in place. Ordinary typing must behave as now: 52 becomes 502 and 515 falls back to 51.

The watcher decides whether the text is acceptable in onTextChanged, through validateContent, and acts on that in afterTextChanged. The rule is sound: a text passes if it matches feetInchPattern or could still grow into a match. So 5, 51, 507 and 511 pass, while 52 and 515 fail. The weakness is in what happens after a failure.

For failing text, validate calls onInvalidContent, which calls truncate and returns false. One truncate removes exactly one character, the last one. While it runs, internalStopFlag is true, so the afterTextChanged that the removal raises returns at once. Nothing examines the result a second time, although onTextChanged has already refreshed isValid for it.

That is enough only when the field was fine before and one bad character came in at the end. Typing 5 after 51 gives 515, which drops back to 51. Pasting 5152 into an empty field does not work out the same way: it loses the 2 and stays at 515, which the pattern rejects. The field then sits on text that this very class calls invalid until the user touches it again.

A stray character in another position fares worse, because the character removed is not the one at fault. The text 5'07" becomes 5'07, with the typed quote still sitting among the digits. The text 5a07 becomes 5a0, so a good digit is thrown away and the letter stays.

The padding step has a similar gap. It looks only at the length and the last character, never at the first. For a2 it inserts a zero and gets a02; the insert runs the watcher again, which cuts that to a0, and the outer call then cuts again to a. The only usable digit is gone and the letter remains.

There is also a problem with the marks. When validate returns false, afterTextChanged returns before format. If the field holds 507 and the user puts a 1 after the 5, the text becomes 5107 and is cut to 510. That is a proper height, but the inch mark belonged to the 7 that has just been removed, and nothing gives the 0 a mark. The user sees 5'10 with no closing mark.

The smallest repair would be to call truncate in a loop until the text passes. That does end on valid text, but it is harsh: 5'07" would shrink all the way to 5, and a507 to nothing. The characters worth keeping often come after the bad one, so cutting from the end is the wrong direction. I prefer to read the text from its start and keep each character that still gives an accepted text, roughly what happens when someone types the characters one by one.

This works because every leading part of an accepted text is itself accepted, so building up never has to pass through a rejected state. Valid text would come out unchanged, and the rebuild only runs when isValid is false anyway. To ask the question about candidate strings, I need the pattern test on its own, without the assignment to isValid that validateContent makes. I split it out as isAccepted and let validateContent use it, so there is still one definition of what is acceptable.

Padding fits into the same walk. If a character does not fit directly, I try it again behind a zero. After 5, the digits 2 to 9 fail directly and pass as 502 to 509, which is exactly the existing rule. After 51, trying 5 behind a zero gives 5105, which fails, so the 5 is dropped and 515 still ends as 51. A letter fails both ways. With that, pInteger has no purpose left, and neither does the separate length check. One small consequence is that a non-ASCII digit after the feet digit, which pInteger would probably read as a number and pad for, is now simply dropped.

Going through the earlier inputs with the new code: 5152 keeps 5 and 1 and drops the rest, giving 51. The text 5'07" skips both quotes and gives 507, 5a07 gives 507, and a2 gives 2. The pasted text 555 becomes 505, because the second 5 is padded and the third no longer fits; today it is left as 55.

I do not want to overwrite the whole field to get there, since the cursor could move for no reason. replaceContent therefore finds the common start and end of the old and new text and writes only what lies between them. For 52 and 502 that is an insertion of 0 at position 1, the same operation as the present insert. For 515 and 51 it is the removal of the last character. The common end has to be capped, because in a case like 5055 and 505 the two ends would otherwise claim the same character and the range would turn negative. With the cap it removes just position 3.

The replacement runs under internalStopFlag, as the truncation does now. The padding did not: it let the watcher re-enter and format once inside and once outside. With a single guarded replacement, onTextChanged still refreshes isValid, and validate returns that fresh value. If something such as an input filter on the field interferes and the text is still invalid, validate returns false and the marks are left alone, as happens today. I deliberately do not loop until valid, since a filter that refuses the replacement could then hang the field.

When the correction succeeds, afterTextChanged goes on to format with the current length, so 5107 becomes 510 with its inch mark on the 0. For 515 falling back to 51 the marks should look the same as before, because they are placed again on the same digits. UpdateProfileFragment only constructs the watcher with no arguments, which stays possible, and format keeps its signature. truncate stays too. The header comment speaks of padding and trimming, so it needs rewording to describe the rebuild.

Tests should attach the watcher to a real editable field, because isValid depends on onTextChanged being raised for the watcher's own changes. They should pin down 52 to 502 and 515 to 51 as the unchanged cases, then 5152, 5'07", 5a07, a2 and 555 set in one go. A further test should insert 1 into 507 and check that the text is 510 with one span of each kind, the double quote covering the last character. Input with no digits at all should leave an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows a height typed as bare digits as feet and inches, such as 5'07", while the Editable keeps
  * only the digits. onTextChanged checks the text against the pattern and stores the result in
- * isValid, then afterTextChanged pads, trims or re-masks it. The marks come from the two
+ * isValid. If the check fails, afterTextChanged rebuilds the text from the characters that fit,
+ * padding a lone inch digit with a zero; then it masks the text again. The marks come from the two
  * ReplacementSpan classes, drawn after the feet digit and after the last inch digit.
  * internalStopFlag makes afterTextChanged return at once while the watcher edits the text itself.
  */
@@ -23,10 +24,14 @@
         private const val DIVIDER_INDEX_1 = 1
         private const val DIVIDER_INDEX_2 = 3
         private const val FEET_HEIGHT_MAX_LENGTH = 4
+        private const val INCH_PADDING = "0"
     }
 
     /**
      * One feet digit, then optional inches "10", "11", "0" or "0" plus a digit.
+     *
+     * Every leading part of a match is accepted by isAccepted as well, which lets correctedContent
+     * build up a text one character at a time.
      */
     private val feetInchPattern = Pattern.compile("([0-9])(1[0-1]|0[0-9]?)?")
 
@@ -119,10 +124,16 @@
      * Example: "51" is a prefix of "510" and passes through hitEnd; "52" neither matches nor
      * reaches the end, so it fails.
      */
+    private fun isAccepted(s: CharSequence): Boolean {
+        // accepted if the string matches the pattern or is a prefix of a match
+        return feetInchPattern.matcher(s).let { it.matches() || it.hitEnd() }
+    }
+
+    /**
+     * Checks the text that the field holds now and stores the result in isValid.
+     */
     private fun validateContent(s: CharSequence): Boolean {
-        // valid if the string matches the pattern or is a prefix of a match
-        isValid =
-            feetInchPattern.matcher(s).let { it.matches() || it.hitEnd() }
+        isValid = isAccepted(s)
 
         // if it's valid, make sure feet and inches parse as numbers
         if (isValid && s.isNotEmpty()) {
@@ -145,60 +156,70 @@
     override fun afterTextChanged(s: Editable) {
         if (internalStopFlag) return
 
-        if (!validate(s.length, s)) return
+        // Corrected text goes on to format too: a change in the middle can remove the digit that
+        // carried a mark, as when "507" turns into "5107" and is corrected to "510".
+        if (!validate(s)) return
 
         format(s, s.length)
     }
 
-    private fun validate(
-        textLength: Int,
-        editable: Editable
-    ): Boolean {
-        // pad a single inch digit 2..9 with a leading zero
-        if (editable.length == 2 &&
-            listOf(2, 3, 4, 5, 6, 7, 8, 9).contains(pInteger(editable.toString()))
-        ) {
-            // Example: "52" becomes "502", shown as 5'02". The insert runs this watcher again, and
-            // its onTextChanged re-validates the padded text before isValid is checked below.
-            editable.insert(1, "0")
-        }
-
+    /**
+     * Corrects the text if onTextChanged found it invalid, and returns whether the field holds
+     * valid text afterwards.
+     */
+    private fun validate(editable: Editable): Boolean {
         if (!isValid) {
-            var result = false
-            if (textLength != 0) {
-                // The flag makes the afterTextChanged raised by truncate return early, while
-                // onTextChanged still refreshes isValid; for example "515" drops back to "51".
-                internalStopFlag = true
-                result = onInvalidContent(
-                    editable
-                )
-                internalStopFlag = false
+            // The flag makes the afterTextChanged raised by the replacement return early, while
+            // onTextChanged still refreshes isValid for the corrected text.
+            internalStopFlag = true
+            replaceContent(editable, correctedContent(editable))
+            internalStopFlag = false
+        }
+        return isValid
+    }
+
+    /**
+     * Rebuilds the text from its start, keeping each character that fits after the ones already
+     * kept and dropping the others, wherever they stand.
+     *
+     * Examples: "515" and "5152" give "51"; "5a07" gives "507"; "52" gives "502", shown as 5'02".
+     */
+    private fun correctedContent(s: CharSequence): String {
+        var content = ""
+        for (c in s) {
+            content = when {
+                isAccepted(content + c) -> content + c
+                // pad a single inch digit 2..9 with a leading zero
+                isAccepted(content + INCH_PADDING + c) -> content + INCH_PADDING + c
+                else -> content
             }
-            return result
-        }
-        return true
-    }
-
-    /**
-     * Returns the last character as a digit, or -1 if the text is empty or that character isn't a
-     * digit.
-     */
-    private fun pInteger(s: String): Int {
-        var number = -1
-        try {
-            number = s.substring(s.length - 1).toInt()
-        } catch (_: Exception) {
-        }
-        return number
+        }
+        return content
     }
 
     private fun truncate(editable: Editable) {
         editable.replace(editable.length - 1, editable.length, "")
     }
 
-    private fun onInvalidContent(editable: Editable): Boolean {
-        truncate(editable)
-        return false
+    /**
+     * Replaces only the part of the text that differs from content, so that the cursor isn't moved
+     * without need.
+     *
+     * Example: going from "52" to "502" just inserts "0" at index 1.
+     */
+    private fun replaceContent(editable: Editable, content: String) {
+        val prefix = editable.commonPrefixWith(content).length
+        // The common end must not reach into the common start: "5055" and "505" share three
+        // characters at the start, which leaves none for the end.
+        val suffix = minOf(
+            editable.commonSuffixWith(content).length,
+            minOf(editable.length, content.length) - prefix
+        )
+        editable.replace(
+            prefix,
+            editable.length - suffix,
+            content.substring(prefix, content.length - suffix)
+        )
     }
 
     fun format(editable: Editable, textLength: Int) {
